A monitored cluster can only be changed one domain at a time, or by replacing its whole domain list. A caller that wants to add several domains has to loop over the single-domain add. A null in the middle then leaves the cluster half updated with no error, while the setter rejects the same input outright. There is also no way to check membership, count domains, remove a batch or empty the cluster without working on the raw collection. That raw collection bypasses the null rules. These operations are wanted on the cluster itself, with the setter's validation and all-or-nothing behaviour.

Today the cluster exposes its domains in three ways. The setter replaces the whole collection after checking it. The single add appends one domain and returns false for null. The single remove drops the first equal element. Everything else a caller wants has to go through getMonitoredDomains. That method hands out the live collection, and its own comment admits that edits made through it bypass the null checks.

The awkward case is adding several domains to a cluster that already has some. The setter is no help there because it replaces rather than appends. So a caller loops over addMonitoredDomain. That loop has no all-or-nothing property. Take a cluster holding domain a, and a batch of b followed by null. The loop adds b, then gets false for the null, and the cluster ends up as a, b. Nothing signals the problem unless the caller checks every return value. The same batch passed to setMonitoredDomains throws SUPAdminException with reason INVALID and leaves the cluster untouched. Two entry points with different rules for the same bad input is the real gap.

I want a bulk add that behaves like the setter. It should validate the whole collection first and throw the same exception for a null collection or a null element. Only after that should it append. The validation in the setter is inline: the null-collection check and the loop over elements. Copying it into a second method would let the two drift apart. So I move it into one private static helper that both call. It keeps the exact subjects, transitions, states and texts, "monitored domains" and the parameter name "monitoredDomains". A rejected setter call then reports exactly what it reports today. The setter's comment about validating everything before assignment stays true.

With the new bulk add, the cluster holding a and the batch of b and null gives a SUPAdminException. The cluster stays a. With a clean batch of b and c, the cluster becomes a, b, c and the method returns 2. I return the number actually added, counted from each add call's result, rather than a boolean. Whoever set the collection may have passed a set, where an add can return false. The count stays honest there. Duplicates are still not checked, which matches addMonitoredDomain. Changing that belongs to a different decision.

One edge needs care. A caller may pass the cluster's own collection, for example cluster.addMonitoredDomains(cluster.getMonitoredDomains()). Iterating a list while appending to it is the classic way to get a ConcurrentModificationException. So the bulk add first copies the argument into a fresh ArrayList and iterates the copy. A cluster holding a then becomes a, a, and the call returns 1. The field is also created lazily when it is null, the same guard addMonitoredDomain uses.

Bulk remove follows the single remove's semantics rather than collection removeAll. removeMonitoredDomain drops only the first equal element and leaves later duplicates. A removeAll would strip every occurrence, which is a different contract from the existing method. So the bulk version calls removeMonitoredDomain once per element of the argument and counts the true results. Two copies of a in the argument remove two occurrences. One copy removes one. A null argument removes nothing and returns 0 instead of throwing. That is in line with how the single add treats null: it returns a negative result.

The same self-reference problem appears here, in a sharper form. Passing getMonitoredDomains() to a remove loop would modify the collection being iterated. So the argument is copied before the loop. A cluster holding a and b, given its own collection, then ends up empty and the call returns 2. Without the copy it would stop after the first step and leave b behind.

A membership check is the third missing piece. Callers otherwise call contains on the raw collection. I mirror the comparison used inside removeMonitoredDomain. A null argument matches only a null element, and any other argument matches an element that is non-null and equal to it. "Contained" then means exactly "the single remove would find it". I walk the collection myself rather than delegating to its contains. The stored collection can be anything the setter accepted, and some collections reject contains(null).

Counting is trivial but worth having. hasChild only answers whether the count is zero, and the tree code probably wants the number for display. The count includes duplicates, since the collection does, and is 0 when the field is null. I leave hasChild and getFirstChild alone. Their behaviour is already correct, and the task does not ask to touch them.

Clearing is the subtle one. The obvious implementation calls clear on the stored collection. But the setter stores the caller's collection as given, and the existing tests already pass it the result of Arrays.asList. That list is fixed-size, so clear on it would throw UnsupportedOperationException. Even for a mutable collection, clearing it would empty a list its owner still holds. So clearing replaces the field with a new empty ArrayList. The cost is that a reference obtained earlier from getMonitoredDomains no longer tracks the cluster after a clear. I note that in the getter's comment so the comment stays accurate. The allDomains flag is deliberately left alone. The field comment already says the flag and the collection are independent, and clearing domains should not quietly change what the user selected.

That same fixed-size concern applies to the bulk add and remove too. If the stored collection came from Arrays.asList, both fail the way addMonitoredDomain and removeMonitoredDomain already do. I keep that behaviour rather than silently copying the collection on every mutation. Copying would break the documented promise that the caller's later changes stay visible. The all-or-nothing guarantee of the bulk add covers validation. It cannot cover an underlying collection that refuses additions partway.

A few comments need mending because they would become incomplete. The field comment says only the setter refuses null, and now the bulk add does too. The comment in removeMonitoredDomain lists the setter and addMonitoredDomain as the only ways in. Both should name the bulk add as well. No public signature changes. The setter keeps its exception type and texts, and the single add and remove behave as before. A new MonitoredCluster still starts empty, with hasChild false and getFirstChild null, and setMonitoredDomains with a null element still throws.

Tests should pin down the following. A bulk add containing a null throws and leaves the previous domains unchanged. A clean bulk add appends in iteration order and returns the count. Adding a cluster's own collection to itself doubles it without failing. Bulk removal removes one occurrence per argument element, including when given the cluster's own collection. A null argument to bulk removal returns 0. The membership check agrees with what removeMonitoredDomain would remove. Clearing after setMonitoredDomains with an Arrays.asList collection succeeds, leaves hasChild false, leaves the passed list intact and keeps isAllDomains as it was.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The domains under this root node. The list starts empty, and the setter refuses null.
+     * The domains under this root node. The list starts empty; the setter and the bulk add refuse a null collection
+     * or a null element.
      */
     private Collection<MonitoredDomain> monitoredDomains;
 
@@ -42,8 +43,44 @@
     public Collection<MonitoredDomain> getMonitoredDomains()
     {
         // Returns the live collection, not a copy. Edits made through it bypass the null checks
-        // and change hashCode.
+        // and change hashCode. After clearMonitoredDomains a reference obtained earlier no longer
+        // reflects this cluster.
         return monitoredDomains;
+    }
+
+    /**
+     * @return the number of {@link MonitoredDomain} instances in this cluster, duplicates included.
+     */
+    public int getMonitoredDomainCount()
+    {
+        if (monitoredDomains == null)
+        {
+            return 0;
+        }
+        return monitoredDomains.size();
+    }
+
+    /**
+     * Checks whether the provided {@link MonitoredDomain} is in this cluster, using the same comparison as
+     * {@link #removeMonitoredDomain(MonitoredDomain)}.
+     * 
+     * @param monitoredDomain the {@link MonitoredDomain} to look for.
+     * @return <code>true</code> if the {@link MonitoredDomain} is in this cluster, <code>false</code> otherwise.
+     */
+    public boolean containsMonitoredDomain(MonitoredDomain monitoredDomain)
+    {
+        if (monitoredDomains == null)
+        {
+            return false;
+        }
+        for (MonitoredDomain md : monitoredDomains)
+        {
+            if (monitoredDomain == null ? md == null : (md != null && md.equals(monitoredDomain)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,24 +95,7 @@
         // Everything is validated before assignment, so a rejected call leaves the current domains
         // unchanged. A null collection is reported as NULL_DISALLOWED, and a null element as
         // INVALID.
-        if (monitoredDomains == null)
-        {
-            SUPAdminException e = new SUPAdminException(SUBJECT.MONITORED_OBJECT, TRANSITION.UPDATING, STATE.FAILED,
-                "monitored domains");
-            e.addReason(SUBJECT.PARAMETER, STATE.NULL_DISALLOWED, "monitoredDomains");
-            throw e;
-        }
-        // check if any domain is null
-        for (MonitoredDomain md : monitoredDomains)
-        {
-            if (md == null)
-            {
-                SUPAdminException e = new SUPAdminException(SUBJECT.MONITORED_OBJECT, TRANSITION.UPDATING,
-                    STATE.FAILED, "monitored domains");
-                e.addReason(SUBJECT.PARAMETER, STATE.INVALID, "monitoredDomains");
-                throw e;
-            }
-        }
+        checkMonitoredDomains(monitoredDomains);
         // The caller's collection is stored as given, so the caller's later changes to it are
         // visible here.
         this.monitoredDomains = monitoredDomains;
@@ -198,6 +218,36 @@
     }
 
     /**
+     * Adds all the provided {@link MonitoredDomain} instances to this cluster, in iteration order.
+     * 
+     * @param monitoredDomains the {@link MonitoredDomain} instances to add.
+     * @return the number of {@link MonitoredDomain} instances added.
+     * @throws SUPAdminException
+     *             if the collection or any element of the collection is <code>null</code>; nothing is added then.
+     */
+    public int addMonitoredDomains(Collection<MonitoredDomain> monitoredDomains) throws SUPAdminException
+    {
+        // Everything is validated before the first domain is added, so a rejected call leaves the current
+        // domains unchanged. Like addMonitoredDomain, duplicates are not checked.
+        checkMonitoredDomains(monitoredDomains);
+        if (this.monitoredDomains == null)
+        {
+            this.monitoredDomains = new ArrayList<MonitoredDomain>();
+        }
+        // Copy first, so that adding this cluster's own collection to itself does not iterate a growing list.
+        Collection<MonitoredDomain> toAdd = new ArrayList<MonitoredDomain>(monitoredDomains);
+        int added = 0;
+        for (MonitoredDomain md : toAdd)
+        {
+            if (this.monitoredDomains.add(md))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Removes the provided {@link MonitoredDomain} from this cluster.
      * 
      * @param monitoredDomain {@link MonitoredDomain} to remove.
@@ -213,8 +263,8 @@
         }
         // Removes only the first element that equals the argument; later duplicates stay.
         Iterator<MonitoredDomain> iter = monitoredDomains.iterator();
-        // Null elements cannot come in through the setter or addMonitoredDomain, so this branch
-        // finds one only if it was added through the collection reference.
+        // Null elements cannot come in through the setter, addMonitoredDomain or addMonitoredDomains,
+        // so this branch finds one only if it was added through the collection reference.
         if (monitoredDomain == null)
         {
             while (iter.hasNext())
@@ -242,4 +292,69 @@
         // the monitored domain could not be found
         return false;
     }
+
+    /**
+     * Removes each of the provided {@link MonitoredDomain} instances from this cluster, one occurrence per element,
+     * as {@link #removeMonitoredDomain(MonitoredDomain)} does.
+     * 
+     * @param monitoredDomains the {@link MonitoredDomain} instances to remove; <code>null</code> removes nothing.
+     * @return the number of {@link MonitoredDomain} instances removed.
+     */
+    public int removeMonitoredDomains(Collection<MonitoredDomain> monitoredDomains)
+    {
+        if (monitoredDomains == null)
+        {
+            return 0;
+        }
+        // Copy first, so that passing this cluster's own collection does not modify it while iterating.
+        Collection<MonitoredDomain> toRemove = new ArrayList<MonitoredDomain>(monitoredDomains);
+        int removed = 0;
+        for (MonitoredDomain md : toRemove)
+        {
+            if (removeMonitoredDomain(md))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all {@link MonitoredDomain} instances from this cluster. The all-domains flag is left as it is.
+     */
+    public void clearMonitoredDomains()
+    {
+        // A fresh list replaces the current one, so a collection handed to setMonitoredDomains is not emptied
+        // behind its owner's back and a fixed-size collection does not make the call fail.
+        this.monitoredDomains = new ArrayList<MonitoredDomain>();
+    }
+
+    /**
+     * Validates a collection of {@link MonitoredDomain} instances before it is stored in or added to a cluster.
+     * 
+     * @param monitoredDomains the collection to validate.
+     * @throws SUPAdminException
+     *             if the collection or any element of the collection is <code>null</code>.
+     */
+    private static void checkMonitoredDomains(Collection<MonitoredDomain> monitoredDomains) throws SUPAdminException
+    {
+        if (monitoredDomains == null)
+        {
+            SUPAdminException e = new SUPAdminException(SUBJECT.MONITORED_OBJECT, TRANSITION.UPDATING, STATE.FAILED,
+                "monitored domains");
+            e.addReason(SUBJECT.PARAMETER, STATE.NULL_DISALLOWED, "monitoredDomains");
+            throw e;
+        }
+        // check if any domain is null
+        for (MonitoredDomain md : monitoredDomains)
+        {
+            if (md == null)
+            {
+                SUPAdminException e = new SUPAdminException(SUBJECT.MONITORED_OBJECT, TRANSITION.UPDATING,
+                    STATE.FAILED, "monitored domains");
+                e.addReason(SUBJECT.PARAMETER, STATE.INVALID, "monitoredDomains");
+                throw e;
+            }
+        }
+    }
 }
